The x,y unit enum in the coordinate conversion interface knows each unit's length in meters, but it offers no way to move a value from one unit to another. Code that needs x,y in a particular unit either refuses anything else or repeats the multiply-and-divide by hand. I want a supported way to convert a value, or a distance from a converter's x,y, between any two linear units. The factor should be exact when both units are the same. Grid-cell and degree coordinates must be refused rather than silently scaled, because they have no length.

UNITTRANSLATION pairs each x,y unit with its length in meters, `_meters`, and with a UnitConversion unit. It exposes `GetAsMeters` and `GetAsFeet`, which describe the unit itself, and `unitTranslationFromUnits`, which maps back from UnitConversion. It has nothing that takes a value in this unit and gives it back in another. A caller holding 10 kilometers who wants miles must write 10 * Kilometers.GetAsMeters() / Miles.GetAsMeters() itself. Elsewhere the program checks `getUnitTranslation() != UNITTRANSLATION.Miles` to reject a converter whose x,y are not already in miles. That kind of strict check is what tends to appear when no conversion is at hand.

The hand-written arithmetic also has a trap. NotApplicable carries a length of 1.0 so that dividing by it leaves values unchanged, and the enum comment says as much. Ask for Lfm grid cells in meters with that formula and you get the cell count back unchanged, labelled as meters, with no error. `GetAsFeet` shows the same thing: for NotApplicable it yields 1/0.3048, about 3.28, a number that means nothing. I don't want to change those two accessors, since other code may lean on them. A new conversion path, though, should not inherit that leniency.

So the conversion belongs on the enum itself, next to the lengths it depends on. I will add `GetFactorTo(target)`, which returns the multiplier from this unit to the target, and `ConvertTo(value, target)`, which applies it. I will also add `ToMeters` and `FromMeters` for the common case of going through meters, and `IsLinear`, which says whether a unit has a length at all. A private static `requireLinear` holds the one refusal rule in a single place.

I considered routing the factor through UnitConversion, since every constant already maps to a UnitConversion unit through `_xyUnits`. I don't know that class's conversion API from here, and NotApplicable maps to `unknown` there anyway. The enum's own `_meters` column is exact and local, so dividing one length by the other is the simplest correct rule: `_meters / target._meters`.

NotApplicable needs care. Converting NotApplicable to NotApplicable is harmless and should give exactly 1, because the value is not being rescaled at all. A Trivial converter asked for its own units should just get its values back. Converting between NotApplicable and any linear unit is meaningless, so it throws IllegalArgumentException with a message saying that NotApplicable x,y units have no length. For that reason `GetFactorTo` checks `target == this` before calling `requireLinear`. `ToMeters` and `FromMeters` on NotApplicable throw as well, since meters are always linear. A null target also throws IllegalArgumentException from `GetFactorTo`, rather than failing later with a NullPointerException inside the arithmetic.

The same-unit shortcut also keeps results exact. SurveyFeet's length is 1200.0 / 3937.0, and dividing that double by itself gives exactly 1.0, as it does for any finite nonzero double. I would still rather state that in the code for every constant, so identical units return the literal 1.0. `ConvertTo` then returns `value * 1.0`, which is the value bit for bit.

Some examples with the new lines. Miles to Feet gives 1609.344 / 0.3048 = 5280, which matches the example in the `GetAsFeet` comment. Kilometers to Miles gives 1000 / 1609.344, about 0.621371, so `Kilometers.ConvertTo(10, Miles)` is about 6.21371. Feet to SurveyFeet gives 0.3048 × 3937 / 1200 = 1199.9976 / 1200 = 0.999998. That is the small difference between the two feet that the SurveyFeet comment describes. `Miles.ToMeters(2)` is 3218.688, and `Millimeters.FromMeters(1)` is 1000. None of this can be expressed through the present enum except by hand.

At the interface level I want one convenience for converters. The default method `convertXYDistance(distance, target)` forwards to `getUnitTranslation().ConvertTo`. A caller holding any ICoordinateConversion can then ask for a distance in miles without first switching on its unit. It is a default method, so Albers, Utm, Lfm, Trivial, StandardHydrologicGrid and the rest need no change, provided the project builds at Java 8 or later, which it probably does. The name is new, so it cannot collide with any method those classes already declare. I call it a distance on purpose. A raw x or y also carries the false easting and northing, which are expressed in the projection's own units, so scaling a coordinate alone is only right for differences. The comment points at distances for that reason.

The enum and interface comments need a matching update. The UNITTRANSLATION comment now says values can move between linear units and that NotApplicable on only one side is refused. That way a reader does not read the "length is 1" remark as permission to convert through it. The existing sentence stays true and stays in place.

Nothing existing changes. `GetAsMeters`, `GetAsFeet`, `GetXYUnits`, `unitTranslationFromUnits`, the constants, their order and their `toString` names stay as they are. So the text form that the factory and string constructors read back, and the value that TinEllipseMetaDataV1 writes out, are untouched. The panel's strict Miles check keeps working as before. Whether it should switch to the new conversion is a separate decision for that code.

A test should pin down a few things. `GetFactorTo` returns exactly 1.0 for every constant against itself, NotApplicable included. Miles to Feet is 5280 within a tight tolerance. Feet to SurveyFeet is 0.999998 within about 1e-12, and SurveyFeet to Feet is its reciprocal. `ConvertTo` chained from A to B and back to A returns the original within rounding for all linear pairs. NotApplicable paired with any linear unit in either direction throws IllegalArgumentException, as do `NotApplicable.ToMeters` and `NotApplicable.FromMeters`. A null target throws IllegalArgumentException. Finally, the test should check that `convertXYDistance` on a converter gives the same number as calling `ConvertTo` on its unit translation directly.

@@ -29,7 +29,9 @@
     /**
      * The linear unit of the projected x,y values, with its length in meters. NotApplicable is
      * used by projections whose x,y carry no linear unit (Lfm grid cells, Trivial degrees); its
-     * length is 1 so that dividing by it leaves values unchanged.
+     * length is 1 so that dividing by it leaves values unchanged. Values can be carried between
+     * two linear units with ConvertTo; a conversion with NotApplicable on only one side is
+     * refused, because a grid cell or a degree has no length.
      */
     enum UNITTRANSLATION {
         NotApplicable(1.0, UnitConversion.UNITS.unknown),
@@ -61,6 +63,24 @@
         }
 
         /**
+         * @return value, given in this unit, expressed in meters
+         * @throws IllegalArgumentException for NotApplicable, which has no length
+         */
+        public double ToMeters(double value) {
+            requireLinear(this);
+            return value * _meters;
+        }
+
+        /**
+         * @return meters expressed in this unit
+         * @throws IllegalArgumentException for NotApplicable, which has no length
+         */
+        public double FromMeters(double meters) {
+            requireLinear(this);
+            return meters / _meters;
+        }
+
+        /**
          * @return the length of one unit in international feet, e.g. 5280 for Miles
          */
         public double GetAsFeet() {
@@ -70,10 +90,45 @@
         }
 
         /**
+         * @return true when this unit has a length, i.e. for every translation but NotApplicable
+         */
+        public boolean IsLinear() {
+            return this != NotApplicable;
+        }
+
+        /**
          * @return the matching UnitConversion units (unknown for NotApplicable)
          */
         public UnitConversion.UNITS GetXYUnits() {
             return _xyUnits;
+        }
+
+        /**
+         * @return the factor that turns a value in this unit into the target unit, e.g. 5280 from
+         *         Miles to Feet. The factor is exactly 1 when target is this unit, NotApplicable
+         *         included.
+         * @throws IllegalArgumentException when target is null, or when exactly one of the two
+         *         units is NotApplicable
+         */
+        public double GetFactorTo(UNITTRANSLATION target) {
+            if (target == null) {
+                throw new IllegalArgumentException("Target unit translation is null");
+            }
+            if (target == this) {
+                return 1.0;
+            }
+            requireLinear(this);
+            requireLinear(target);
+            return _meters / target._meters;
+        }
+
+        /**
+         * @return value, given in this unit, expressed in the target unit; the same unit gives
+         *         value back unchanged
+         * @throws IllegalArgumentException as GetFactorTo
+         */
+        public double ConvertTo(double value, UNITTRANSLATION target) {
+            return value * GetFactorTo(target);
         }
 
         /**
@@ -93,6 +148,13 @@
             }
             return NotApplicable;
         }
+
+        private static void requireLinear(UNITTRANSLATION ut) {
+            if (!ut.IsLinear()) {
+                throw new IllegalArgumentException(
+                        "NotApplicable x,y units have no length and cannot be converted");
+            }
+        }
     }
 
     /**
@@ -126,5 +188,15 @@
      */
     UNITTRANSLATION getUnitTranslation();
 
+    /**
+     * Converts a distance measured in this converter's x,y units into the given units, e.g. to
+     * report a span in Miles whatever unit the projection was built with. Meant for distances
+     * and differences; raw x,y also carry false easting and northing.
+     * @throws IllegalArgumentException as UNITTRANSLATION.GetFactorTo
+     */
+    default double convertXYDistance(double distance, UNITTRANSLATION target) {
+        return getUnitTranslation().ConvertTo(distance, target);
+    }
+
     PROJECTION getProjectionType();
 }
